The backup and restore test only restores inside the same settings screen that made the backup, right after changing some local data. Nothing checks the case backup exists for: local data is gone, the user opens settings again later, and the backup has to be found in the database and restored. The test also accepts any backupCreated value, even a wrong one. I want a case that backs up, empties local playlists, favorites and saved channels, leaves settings, and restores from a new settings screen. The existing test should also check that backupCreated is a current time.

The backup test seeds a mail-keyed user record and presets fbMail so the app uses that record without signing in. It fills a playlist, a favorite and two saved channels, then opens settings. Before any backup it checks that the backup summary reads "אין גיבוי" and that restore is disabled. It then backs up, changes the local data and restores twice from the same screen. That proves the merge has no duplicates, which matters. But every check after the backup runs on the same SettingsActivity instance that performed it. The "גיבוי אחרון נעשה בתאריך " summary and the enabled restore row are only checked on that instance.

That leaves the case a backup feature is really for. The user comes back later, with local data gone, and opens a fresh settings screen. That screen has to learn from the database alone that a backup exists, enable restore, and bring everything back. If the summary were set only in the click handler of the backup row, the existing test would still pass. A later screen would then show the backup as missing and keep restore disabled. The new case pins down that flow.

The backupCreated check is weak too. It is only an assertNotNull, so a zero or a fixed stamp would pass. The first test already guards registerAt with a one-minute margin for the test's own run time. I use the same margin for backupCreated. This adds a check and loosens none.

Both backup tests need the same setup: SharedPref initialised before anything is stored, fbMail preset to a mail key, and a user record under Users/<key>/<device name>. I move those steps into one helper that takes the key and the UserItem and returns the record's path. The existing test needs that path for its glatt-switch check. The sign-up test also seeds a mail-keyed record, but it deliberately leaves fbMail unset and then checks that sign-in stores it. The helper would change what that test exercises, so it stays as it is.

The two checks that a screen reports a backup, the summary prefix and the enabled restore row, become a second helper. The existing test calls it where those two asserts stand now, with the same strings and conditions. The new test calls it on both screens, the one that made the backup and the later one. Sharing one helper means both screens are held to exactly the same standard.

The new test seeds a different mail key and different video ids, so nothing can collide with the other backup test, although reset already empties the root. It builds a two-video playlist named "שבת", one favorite and one saved channel, then opens settings and backs up. It checks the success toast and the helper, then reads backupCreated from the database and keeps it.

Next it empties everything local. The playlists map is replaced by an empty map, not by the playlist helper with no videos. Calling that helper with nothing would still leave an empty "שבת" entry, and a restore that skipped the playlist would go unnoticed. Favorites are cleared with deleteAllFavorites. The single channel is removed with a ChannelItem carrying only its id, the same way the existing test removes chSong2.

Then the test leaves settings with onBackPressed and asserts that it finishes. It picks up the new MainActivity with startLast, as the settings test does after leaving settings, and opens settings again through openSettings. openSettings already asserts that main finishes and returns the new SettingsActivity. On that second screen the shared helper must pass. This is the check that fails if the summary or the enabled state comes only from the earlier click.

Restore is clicked once on the new screen. The last toast before that click is "גובה בהצלחה!" from the backup, so asserting "שוחזר בהצלחה!" afterwards shows that this click produced it. Toasts are not reset between the two screens in this test, and a stale toast cannot match the restore text.

Take the example data. Locally before restore the playlists map is empty, favorites is an empty list, and channels.getAll() should have no element. The backup holds two entries under playlists/שבת, one favorite vidS2a and one channel. After restore the test expects the "שבת" list to equal v1 then v2 in that order, favorites to equal a list of v3, and exactly one channel. The existing test expects two channels after its restore because it added two. The new one added one, so 1 is the right count, provided DBChannels starts empty. The existing test's count of 2 after restore suggests it does.

The new test also checks that restoring only reads the backup. After restore it reads backup/noa-mail-example again and expects two children under playlists/שבת and the same backupCreated value kept earlier. If restore rewrote the backup, for example by backing up the restored state with a new time, the stored value would differ and the test would catch it.

For backupCreated I keep the Long rather than unboxing it. assertNotNull still reports a missing value clearly, and the later assertEquals compares two Long objects, which uses value equality. With a stamp taken a few milliseconds before the check, System.currentTimeMillis() minus it is far below 60000 and passes. A stored 0 gives a difference of about the current epoch in milliseconds and fails, and so does an old fixed stamp. Under the present assertNotNull alone, both of those would pass.

The header comment lists the flows the class drives. I add a sentence saying a backup is also restored from a later settings screen into emptied local data, so the description stays true. The comments about SharedPref initialisation and the preset fbMail move into the helper with its code, so they still sit next to what they explain. The existing test's remaining comment about the glatt switch and the mail-keyed record still holds, because the returned path is the same string as before.

Nothing else changes. The other tests, their launch serials, the playlist and video helpers, and clickPref keep their behaviour. The existing backup test keeps all its checks: no backup at first, the disabled restore row with no toast, the stored children, the glatt write and the double-restore merge. Its only changes are the shared setup helper, the shared summary helper and the stricter backupCreated check.

@@ -4,8 +4,9 @@
  * device serial, clicks tabs, drawer items and preference rows, and then checks the screen, the
  * database record and the stored preferences. Robolectric does not hand a child activity's result
  * back to its caller, so each flow captures the for-result intent, starts the child from it and
- * passes its result back with receiveResult. The database root is emptied before every test, so
- * each test seeds any record it needs.
+ * passes its result back with receiveResult. A backup is also restored from a later settings
+ * screen into emptied local data, as on a device that starts over. The database root is emptied
+ * before every test, so each test seeds any record it needs.
  */
 package com.velderel;
 
@@ -324,14 +325,7 @@
 
     @Test
     public void backupAndRestoreMergeWithoutDuplicates() throws Exception {
-        // SharedPref must be initialised before anything is stored, and no activity has run yet to
-        // do it.
-        SharedPref.init(Host.app());
-        // A preset fbMail makes the app use the mail-keyed record without signing in; the backup
-        // is written under the same key.
-        SharedPref.putString("fbMail", "sara-mail-example");
-        String devicePath = "Users/sara-mail-example/" + GetDeviceInfo.getDeviceName();
-        FirebaseDatabase.getInstance().getReference().child(devicePath).setValue(Host.user("שרה", "female", 30));
+        String devicePath = mailUser("sara-mail-example", Host.user("שרה", "female", 30));
         Activity main = launch("unknown");
         VideoItem v1 = video("vidT1a"), v2 = video("vidT1b"), v3 = video("vidS1a");
         playlist(v1, v2);
@@ -353,13 +347,16 @@
         // time under backup/<mail key>.
         clickPref(settings, "backup");
         assertEquals("גובה בהצלחה!", ShadowToast.getTextOfLatestToast());
-        assertTrue(pref(settings, "backup").getSummary().toString().startsWith("גיבוי אחרון נעשה בתאריך "));
-        assertTrue(pref(settings, "restore").isEnabled());
+        assertBackedUp(settings);
         DataSnapshot backup = Host.read("backup/sara-mail-example");
         assertEquals(2, count(backup.child("playlists/שבת")));
         assertEquals("vidS1a", backup.child("dbVideosFavorites/0/videoId").getValue(String.class));
         assertEquals(2, count(backup.child("dbChannels")));
-        assertNotNull(backup.child("backupCreated").getValue(Long.class));
+        Long created = backup.child("backupCreated").getValue(Long.class);
+        assertNotNull(created);
+        // backupCreated must be the time of the backup; the minute's margin covers the test's own
+        // run time.
+        assertTrue(System.currentTimeMillis() - created < 60000);
 
         // With no serial the glatt switch writes to the mail-keyed record.
         clickPref(settings, "isGlattUser"); // the glatt switch on the mail-keyed record
@@ -380,6 +377,51 @@
         assertEquals(2, channels.getAll().size());
     }
 
+    @Test
+    public void restoreFromALaterSettingsScreenRefillsEmptiedData() throws Exception {
+        // A later session under the same mail key must find the backup in the database alone, not
+        // through the screen that made it.
+        mailUser("noa-mail-example", Host.user("נועה", "female", 30));
+        Activity main = launch("unknown");
+        VideoItem v1 = video("vidT2a"), v2 = video("vidT2b"), v3 = video("vidS2a");
+        playlist(v1, v2);
+        DBVideos favorites = new DBVideos(main, 1);
+        favorites.addFavorite(v3);
+        DBChannels channels = new DBChannels(main);
+        channels.add(new ChannelItem("שיעורי פרשת השבוע", "chTora1", null, null, null, 0));
+
+        Activity settings = openSettings(main);
+        clickPref(settings, "backup");
+        assertEquals("גובה בהצלחה!", ShadowToast.getTextOfLatestToast());
+        assertBackedUp(settings);
+        Long created = Host.read("backup/noa-mail-example/backupCreated").getValue(Long.class);
+        assertNotNull(created);
+        assertTrue(System.currentTimeMillis() - created < 60000);
+
+        // Everything local is emptied, as on a device that starts over. The playlists map is left
+        // with no entry at all, so an empty "שבת" list cannot pass for a restored one.
+        SharedPref.putArrayListHashMap("playlists", new HashMap<>());
+        favorites.deleteAllFavorites();
+        channels.remove(new ChannelItem(null, "chTora1", null, null, null, 0));
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        Activity main2 = Host.startLast(MainActivity.class).get();
+        Activity settings2 = openSettings(main2);
+        // The new screen must report the backup and enable restore on its own.
+        assertBackedUp(settings2);
+        clickPref(settings2, "restore");
+        assertEquals("שוחזר בהצלחה!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(v1, v2), SharedPref.getArrayListHashMap("playlists", null).get("שבת"));
+        assertEquals(Arrays.asList(v3), favorites.getAllFavorites());
+        assertEquals(1, channels.getAll().size());
+
+        // Restoring only reads the backup: its playlist and its creation time stay as they were.
+        DataSnapshot backup = Host.read("backup/noa-mail-example");
+        assertEquals(2, count(backup.child("playlists/שבת")));
+        assertEquals(created, backup.child("backupCreated").getValue(Long.class));
+    }
+
     private static VideoItem video(String id) {
         return new VideoItem("שיעור " + id, id, "chTora1", "2024-10-20T18:00:00Z", "0:42:10", "ערוץ", 0, 0);
     }
@@ -389,6 +431,28 @@
         HashMap<String, ArrayList<VideoItem>> playlists = new HashMap<>();
         playlists.put("שבת", new ArrayList<>(Arrays.asList(videos)));
         SharedPref.putArrayListHashMap("playlists", playlists);
+    }
+
+    /**
+     * Seeds a record under the mail key for this device and presets fbMail to that key. Returns the
+     * record's path.
+     */
+    private static String mailUser(String mailKey, UserItem user) {
+        // SharedPref must be initialised before anything is stored, and no activity has run yet to
+        // do it.
+        SharedPref.init(Host.app());
+        // A preset fbMail makes the app use the mail-keyed record without signing in; the backup
+        // is written under the same key.
+        SharedPref.putString("fbMail", mailKey);
+        String devicePath = "Users/" + mailKey + "/" + GetDeviceInfo.getDeviceName();
+        FirebaseDatabase.getInstance().getReference().child(devicePath).setValue(user);
+        return devicePath;
+    }
+
+    /** Checks that the settings screen reports a backup and offers to restore it. */
+    private static void assertBackedUp(Activity settings) {
+        assertTrue(pref(settings, "backup").getSummary().toString().startsWith("גיבוי אחרון נעשה בתאריך "));
+        assertTrue(pref(settings, "restore").isEnabled());
     }
 
     /** Seeds the device's record (or removes it) and lets UserService read it, as MainActivity does. */
